Screens that show the friend list have no way to learn when the contacts held by the chat helper change. Contact events from the SDK and the server refresh both rewrite the map silently. The existing "notify contacts sync" call is an empty stub, so a screen has to guess when to re-read the list.

Screens should be able to subscribe to contact changes and unsubscribe from them. They should be told, on the main thread, after every contact event, every server refresh (successful or not) and logout. They should also be able to ask whether the list has been loaded from the server yet.

Right now the helper keeps a `ConcurrentHashMap` of `EaseUser` entries. `onContactAdded` and `onContactDeleted` write to it directly from the contact listener. `getHttpFriends` clears and refills it inside its `onSuccess`, and `logout` clears it. None of these paths tells anybody that the map changed. The only hook that looks meant for this, `notifyContactsSyncListener(boolean success)`, has an empty body, and its comment says so. The rest of the program already calls it with `true` from the detail screen, and the follow fragment calls `getHttpFriends()`. So the intent to notify is already present in the callers; the helper just drops it on the floor.

The practical result is that a list screen can call `getHttpFriends()` and then has no signal for when the reload has landed. Equally, when the SDK reports a new friend, nothing on screen moves until the user leaves and comes back. I want a small subscription facility owned by this class. It should have a listener type with one callback carrying the success flag, a register and an unregister method, and a real body for `notifyContactsSyncListener` that fans out to the registered listeners.

I keep the existing public method name and signature, only making the parameter `final` so a posted runnable can capture it. The detail screen's call must keep compiling and keep working. With no listener registered, the fan-out loops over an empty list and does nothing, which is exactly what that call does today. Anything that registers later simply starts receiving it.

For storage I use a `CopyOnWriteArrayList`. Listeners will typically be fragments that unregister in their own teardown, possibly from inside the callback itself. Iterating a copy-on-write list tolerates that without a `ConcurrentModificationException`, and writes are rare compared to notifications. Registration uses `addIfAbsent`, so a fragment that registers in every `onResume` does not pile up duplicates. A null listener is ignored rather than stored, because storing it would blow up at dispatch time far from the mistake.

Threading is the main design point. The contact listener callbacks are probably delivered on an SDK worker thread, while the `AsyCallBack` methods are probably already on the main thread. Listeners will almost always touch views, so the helper should guarantee the main thread rather than leave every subscriber to post for itself. I add a `Handler` bound to `Looper.getMainLooper()`. `notifyContactsSyncListener` checks `Looper.myLooper() == Looper.getMainLooper()`. If true, it dispatches immediately, which keeps the detail screen's synchronous call synchronous. Otherwise it posts a runnable. The posted runnable reads the listener list when it runs, not when it is posted. A screen that unregistered in between is therefore not called on a dead view. I state that in the method's comment.

I also considered always posting, even from the main thread. That would make the order of delivery uniform, but it would turn the existing in-line call into a deferred one for no benefit. It would also mean a listener added right after the call could receive a notification for an event that happened before it subscribed. Dispatching in place on the main thread avoids both.

Now the places that should notify. In the contact listener, `onContactAdded` puts the bare `EaseUser` and `onContactDeleted` removes the entry. Each is followed by `notifyContactsSyncListener(true)`. The map did change successfully, and the constructor's comment about missing nicknames still holds, since a listener that wants names can call `getHttpFriends()` in response. Take an added contact "u1001". Under the current code the map gains a "u1001" entry and no one hears about it. Under the new code the map gains the same entry, and every registered listener receives `onSyncComplete(true)` on the main thread shortly after.

For `getHttpFriends` I want listeners to hear about the end of every refresh, failed ones included. Otherwise a screen showing a spinner would wait forever. The file already relies on `onEnd` as the callback that runs whenever a request finishes; `saveInvite` writes its row there for exactly that reason. I add an `onEnd` override to the friends callback and a private `loaded` field on the anonymous callback. `onSuccess` sets `loaded` after it has refilled the map, and `onEnd` calls `notifyContactsSyncListener(loaded)`. That `onEnd` probably runs after `onSuccess` on a good response; the invite path already depends on that order, but it is still worth checking in the `AsyCallBack` base.

Suppose the server returns two friends. Today the map ends up with those two entries and nobody is told. With the change it ends up with the same two entries, `contactsSynced` becomes true, and listeners get `true`. If the request fails, the map is left untouched in both versions, since the clear sits inside `onSuccess`. The only difference is that listeners now get `false`.

The "has it been loaded" query is a `volatile boolean contactsSynced` with a public getter. It becomes true only when a server list has actually been put into the map. A later failed refresh does not reset it, because the previously loaded data is still there. It is reset in `logout`, next to `contactList.clear()`. Contact events neither set nor clear it, because an event-added entry lacks nickname and avatar and does not mean the list came from the server. `volatile` is enough because only single writes and reads happen, from the main thread and possibly the SDK thread.

`logout` also gains a `notifyContactsSyncListener(true)` after clearing, so a visible list empties itself. I extend its comment to say that listeners are told and that they stay registered. Subscribers own their registration, and dropping them here would surprise a screen that survives a re-login. Nothing changes about the order relative to `EMClient.getInstance().logout`. The name and contacts are still cleared before the SDK call, so the existing comment stays true.

The imports needed are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.CopyOnWriteArrayList`, all platform or standard library. No stored format, broadcast action or server request changes. The invite path and `groupChanged` are untouched, and group events keep using their local broadcast rather than these listeners. The two mechanisms serve different data, and mixing them would change what existing group receivers see.

A test should pin down several things. A registered listener receives `true` after a simulated contact add and after a delete. It receives `true` with `isContactsSynced()` returning true after a successful friends response, and `false` with the map unchanged after a failed one. A listener registered twice is called once. A listener removed before a posted notification runs is not called. Logout clears the map, resets the synced flag and notifies. Calling `notifyContactsSyncListener(true)` on the main thread with no listeners must remain a no-op.

@@ -8,6 +8,8 @@
 package com.talrefen.seeknet.chat;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -27,6 +29,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 环信帮助类
@@ -44,6 +47,30 @@
      * by the listeners and by getHttpFriends.
      */
     private Map<String, EaseUser> contactList = new ConcurrentHashMap<>();
+    /**
+     * Told whenever the contact map changes or a server refresh ends. Copy-on-write so that a
+     * listener may unregister itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<DataSyncListener> contactSyncListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Listeners are always called on the main thread, because the SDK may report contact events
+     * on its own worker threads.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once getHttpFriends has filled the map from the server since the last logout.
+     */
+    private volatile boolean contactsSynced;
+
+    /**
+     * Receives contact list changes, e.g. to refresh a friend list screen.
+     */
+    public interface DataSyncListener {
+        /**
+         * @param success false only when a server refresh ended without a friend list
+         */
+        void onSyncComplete(boolean success);
+    }
 
     public synchronized static DemoHelper getInstance() {
         if (instance == null) {
@@ -61,11 +88,13 @@
             @Override
             public void onContactAdded(String username) {
                 contactList.put(username, new EaseUser(username));
+                notifyContactsSyncListener(true);
             }
 
             @Override
             public void onContactDeleted(String username) {
                 contactList.remove(username);
+                notifyContactsSyncListener(true);
             }
 
             @Override
@@ -207,11 +236,14 @@
 
     /**
      * Local name and contacts are cleared before the SDK logout is requested, so the map is empty
-     * whatever the callback later reports.
+     * whatever the callback later reports. Sync listeners are told about the emptied map and stay
+     * registered.
      */
     public void logout(boolean unbindDeviceToken, EMCallBack callback) {
         username = null;
         contactList.clear();
+        contactsSynced = false;
+        notifyContactsSyncListener(true);
         EMClient.getInstance().logout(unbindDeviceToken, callback);
     }
 
@@ -224,9 +256,48 @@
     }
 
     /**
-     * Does nothing, and the success flag is ignored.
-     */
-    public void notifyContactsSyncListener(boolean success) {
+     * Registers a listener for contact list changes. A listener already registered is not added
+     * twice, and null is ignored.
+     */
+    public void addSyncContactListener(DataSyncListener listener) {
+        if (listener != null) {
+            contactSyncListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSyncContactListener(DataSyncListener listener) {
+        contactSyncListeners.remove(listener);
+    }
+
+    /**
+     * Whether the contact map has been loaded from the server since the last logout.
+     */
+    public boolean isContactsSynced() {
+        return contactsSynced;
+    }
+
+    /**
+     * Passes success to every registered listener on the main thread. Called from the main thread
+     * it delivers at once; from any other thread it is posted, and listeners removed before the
+     * post runs are not called.
+     */
+    public void notifyContactsSyncListener(final boolean success) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchContactsSync(success);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchContactsSync(success);
+                }
+            });
+        }
+    }
+
+    private void dispatchContactsSync(boolean success) {
+        for (DataSyncListener listener : contactSyncListeners) {
+            listener.onSyncComplete(success);
+        }
     }
 
     /**
@@ -234,6 +305,11 @@
      */
     public void getHttpFriends() {
         GetSelectFriends getSelectFriends = new GetSelectFriends(new AsyCallBack<GetSelectFriends.Info>() {
+            /**
+             * Set when the server returned a list, so onEnd can tell listeners whether it worked.
+             */
+            private boolean loaded;
+
             @Override
             public void onSuccess(String toast, int type, GetSelectFriends.Info info) throws Exception {
                 // The map is cleared and then refilled, so it ends up holding exactly the server
@@ -247,6 +323,15 @@
                     // earlier one.
                     contactList.put(item.id, user);
                 }
+                contactsSynced = true;
+                loaded = true;
+            }
+
+            @Override
+            public void onEnd(String toast, int type) throws Exception {
+                // Listeners hear about every refresh, including one that failed and left the map
+                // as it was.
+                notifyContactsSyncListener(loaded);
             }
         });
         getSelectFriends.userId = BaseApplication.BasePreferences.readUID();
